On the winning-numbers screen, choosing a region that the latest results do not include leaves the previous region's numbers and dates on screen under the newly checked region. Someone who switches from Florida to Georgia can read Florida's draws as Georgia's. A region that comes back with an empty list of draws makes the screen fail outright. Once the results have arrived, a region with no draws should show empty draw rows instead of stale or broken ones. Opening the past-draw details for such a region should do nothing.

The region group's listener calls showDraws, which looks up the checked region with getRegionDraw and returns at once when that gives null. getRegionDraw gives null in two quite different situations: before any DrawResponse has arrived, and after one has arrived that has no entry for the checked region. The first is harmless, because the rows have never been filled. The second is the gap. The day, evening and night digits still hold whatever the last region put there, and the comment saying that no values from the previous region stay on screen is only true when the new region has draws.

There is a second, sharper case. If the region has an entry whose getDraws list is empty, showDraws goes on to draws.get(0) and throws. The same entry in onPastDrawClick would send a "nightDraw" extra of size() - 1, which is -1.

Here is an example. Say the reply holds FL and NY only, and Florida is checked and shown. The user checks Georgia. Today showDraws returns early and the Florida digits and dates stay visible with Georgia selected. With the new code, the reply has come but Georgia is missing, so the day, evening and night rows all go GONE. When the user checks Florida again, the day and night rows come back, and the existing line sets the evening row from the number of draws. For a region whose list is empty, the rows are hidden instead of an IndexOutOfBoundsException being thrown.

I could blank every digit with showValues("", …) and put empty dates, but that leaves three empty frames that look like a rendering fault rather than "no results". I could also fill gameResultText with a message. But I do not know that view's role in the layout, and no suitable string resource is known to exist. Hiding the rows uses dayDrawLayout and nightDrawLayout, which are bound fields this class never uses yet, next to eveningDrawLayout, which it already toggles. That is the smallest honest empty state. I put this in one small public method, setDrawRowsVisible. Showing sets only the day and night rows, because the evening row's visibility must keep following the draw count. Hiding sets all three.

The early return has to keep the "nothing has come yet" case apart from "came without this region". Otherwise the rows would disappear while the first request is still running, and that would contradict updateViews, which deliberately shows the right layouts while the reply is awaited. So showDraws now returns untouched when both regionDraw and drawResponse are null. It hides the rows when regionDraw is null or its draws are empty. In every other case it shows the rows before filling them. getRegionDraw itself stays as it is, and its comment about null still holds.

onPastDrawClick has to agree with what the screen shows. It already ignores a missing region. It now also ignores a region with an empty list, so it never sends a nightDraw of -1 to the details screen. A caller would notice this: today such a click opens the details with that index. The header comment and the showDraws doc need a sentence each so they describe the hidden rows, and the in-method comment now says why the rows are shown again.

A few things stay unchanged. Instant mode does not touch these rows, and updateViews still only toggles drawsLayout, instantLayout and the groups, so hidden inner rows stay hidden inside a visible drawsLayout until a region with draws is shown. That is the intended outcome. The callbacks from WinningNumbersCheckedListener and InstantCountdownTimer do not go through showDraws for missing regions in any new way, and no public name changes.

A test should load the draw results, check a region that the reply lacks, and assert that dayDrawLayout, eveningDrawLayout and nightDrawLayout are GONE. It should then check a present region and assert that day and night are VISIBLE, and that the evening row matches whether that region has three draws. The existing wait on drawResponse being non-null is the right hook for this. A second case should check that the rows are not hidden before the reply arrives.

@@ -4,8 +4,9 @@
  * through the presenter as a LisaDrawResponse. onViewCreated wires the radio groups, sets which
  * layouts show and starts a request, and the replies come back through getData, which stores or
  * renders them. The draw-games reply is kept in drawResponse, so changing the region re-renders
- * from it with no new request. Every instant reply replaces the one InstantCountdownTimer, which
- * onDestroyView cancels when the views go.
+ * from it with no new request; a region the reply has no draws for hides the draw rows instead.
+ * Every instant reply replaces the one InstantCountdownTimer, which onDestroyView cancels when the
+ * views go.
  */
 package ht.lisa.app.ui.wallet.winningnumbers;
 
@@ -167,15 +168,24 @@
 
     /**
      * Shows the region's first draw as the day draw and its last as the night draw; a region with
-     * three draws shows the middle one as the evening draw.
+     * three draws shows the middle one as the evening draw. Once the reply has come, a region that
+     * is missing from it or has no draws hides all three rows.
      */
     public void showDraws() {
         FullSingleDraw regionDraw = getRegionDraw();
-        if (regionDraw == null) {
+        if (regionDraw == null && drawResponse == null) {
+            // Nothing has come yet, so there is nothing to show or to hide.
             return;
         }
+        if (regionDraw == null || regionDraw.getDraws().isEmpty()) {
+            // The previous region's numbers would otherwise stay on screen under the new region.
+            setDrawRowsVisible(false);
+            return;
+        }
         // Each call overwrites all nine day digits and all nine night digits, so no values from
-        // the previous region stay on screen.
+        // the previous region stay on screen. The rows may have been hidden for a region without
+        // draws, so they are shown again first.
+        setDrawRowsVisible(true);
         ArrayList<BaseDrawBody> draws = regionDraw.getDraws();
         showDraw(draws.get(0), dayDrawDate, dayDigit11, dayDigit12, dayDigit13, dayDigit21, dayDigit22, dayDigit23, dayDigit31, dayDigit32, dayDigit33);
         showDraw(draws.get(draws.size() - 1), nightDrawDate, nightDigit11, nightDigit12, nightDigit13, nightDigit21, nightDigit22, nightDigit23, nightDigit31, nightDigit32, nightDigit33);
@@ -184,6 +194,18 @@
         eveningDrawLayout.setVisibility(draws.size() == 3 ? View.VISIBLE : View.GONE);
         if (draws.size() == 3) {
             showDraw(draws.get(1), eveningDrawDate, eveningDigit11, eveningDigit12, eveningDigit13, eveningDigit21, eveningDigit22, eveningDigit23, eveningDigit31, eveningDigit32, eveningDigit33);
+        }
+    }
+
+    /**
+     * Shows or hides the day and night rows together. Hiding also hides the evening row, whose
+     * visibility showDraws otherwise sets from the number of draws.
+     */
+    public void setDrawRowsVisible(boolean visible) {
+        dayDrawLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nightDrawLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            eveningDrawLayout.setVisibility(View.GONE);
         }
     }
 
@@ -247,9 +269,9 @@
      */
     public void onPastDrawClick(View view) {
         // Does nothing until the draw results have come, or when the checked region is missing
-        // from them.
+        // from them or has no draws, the cases in which showDraws hides the rows.
         FullSingleDraw regionDraw = getRegionDraw();
-        if (regionDraw == null) {
+        if (regionDraw == null || regionDraw.getDraws().isEmpty()) {
             return;
         }
         Intent intent = new Intent(getActivity(), WalletActivity.class);
